The reading-screen tests pin the chosen Arabic style for only one setting, and only right after the screen opens. A screen that kept an older setting, or lost the style on stepping, would still pass. The favourite button is checked only on the one topic it was tapped on. Nothing shows that it tracks the topic on screen, that a reopened screen shows a stored favourite, or that two favourites can sit side by side. The ad close button is said to start nothing, but nothing checks that. These cases need covering without weakening any existing check.

The first test stores one Arabic setting before the reading screen opens: 24 sp, "#fd0000" and the regular style. It then checks the title and body for that size, colour and the DroidNaskh face. That check happens once, right after `openReading`. Everything after it is stepping, sharing and the favourite, and the style is never looked at again. Two gaps follow. A screen that loses the style when it swaps the texts on prev/next would pass. A screen that reads the setting once and keeps it would also pass, because the test only ever stores one value.

The favourite check has the same shape. The test taps `fav_btn_red` on the third topic, sees `selectunfav`, taps again, sees `selectfav`, and checks the table is empty. It never steps away from a stored topic, so a button that follows the last tap rather than the topic on screen would pass. It never reopens the screen on a stored topic, so a button that always starts as `selectfav` would pass. It reads `getfavbooks().get(0)` after storing one topic but never checks the count, so a stray second row would go unnoticed.

The ad test has a comment saying the close button hides the box without starting any screen. The code checks only the hiding. A close button that also fired the market link would pass.

I want the missing cases as tests. The settings code from the first test becomes a helper because two tests now need it. The style check also becomes a helper because it runs several times in two tests. The first helper, `storeArabicStyle`, does exactly what the first test does today. It builds a `SettingDataManger` on the index screen, reads the stored `AppSetting`, changes only the Arabic size, colour and regular style, and writes it back with `storeAppSetting`. The comment about leaving the other fields as they were moves with it. The second helper, `assertRegularStyle`, takes the screen, the size in sp and the colour string. It converts the size with `TypedValue.applyDimension` against the screen's display metrics and loads both font assets from the screen. It then runs the same four assertions on `detailtext` and `titleheading`: size within 0.01, colour from `Color.parseColor`, equal to the Naskh face, not equal to the KacstBook face. The first test calls it with 24 and "#fd0000", so its existing checks stay identical. Only where they are written moves. The local `text` and `title` views in the first test existed only for that loop, so they go with it.

I could have copied the loop into each new place instead. But the style check would then appear five times with the font loading repeated each time, and a later change to the style rules would need five identical fixes. A helper taking the sp value and colour string also makes the tests say plainly which setting they expect.

In the first test, one sharpening comes after the walk to the last topic. The style is checked again once the screen shows "صلاة الجماعة" and has toasted `move_backword`. By then the texts have been replaced three times, and the chosen style should still be on them. Today the style is checked only against "صفة الوضوء". After the change it is also checked against the third topic's text after the steps.

In the favourite part of the first test, one line goes between `favdatapresent("103")` and the `get(0)` reads: the favourites list must have exactly one row. That makes `get(0)` meaningful rather than lucky.

The first new test covers a setting changed between two openings. It downloads chapter 0, stores 24 sp and "#fd0000", opens row 1 and checks that style. It then stores 30 sp and "#0000fd" and opens row 1 again through the same index. The new screen must show "صفة الوضوء" with 30 sp converted to pixels, in "#0000fd", still in the regular face. One next step then moves to "صلاة الجماعة", and the style must hold there too. Under the present tests, a reading screen that cached the first setting in a static field would pass. Under the new test, the second screen would report the pixel size of 24 sp instead of 30 and fail. I leave the first screen's style after the change unchecked on purpose. Whether an already open screen should pick up a new setting is a design choice the tests should not decide.

Reopening works because `openReading` always taps row 0 of the chapter index. The chapter is already stored after `downloadChapter`, so the tap opens `TopicIndex` straight away, as the first test's opening comment relies on. Each call consumes its own started intent from the topic list, so two calls in one test should not tangle. That is probably true of `openTopics` as well, but I still have to run it to be sure.

The second new test covers the favourite button. It opens row 2, the chapter's third topic, which the first test documents as topic id "103" under chapter "1". It taps the favourite and sees `selectunfav`. It steps back to "صفة الوضوء" and expects `selectfav`, since that topic is not stored. It steps forward and expects `selectunfav` again. It then opens row 2 a second time, and the new screen must start with `selectunfav`, because the topic is stored. Two prev steps reach "وقت الصلاة", which must show `selectfav` before it is tapped. After the tap the table must hold two rows, both under chapter "1", one named "صلاة الجماعة" and one "وقت الصلاة", with "103" still present. I collect the names into a list and check membership instead of reading rows by position, because the table's order is not something the screen promises. The first topic's id is not documented anywhere in the test, so I check it by name only and do not guess it.

The step counts in that test stay well under ten: two on the first screen and two on the second. So the ad box from the tenth step cannot appear in the middle and cover the buttons. That holds whether the counter is kept per screen or for the whole app, which is probably the case since the ad test counts across topics.

For the close button, the ad test gains one check after the box is hidden. The reading screen's next started activity must be null. The clearest way to read that queue without consuming an expected intent is Robolectric's `Shadows.shadowOf(...).getNextStartedActivity()`. Robolectric is already on the test's classpath through `ShadowToast`, so a static import of `shadowOf` is the only addition. Nothing else in that test starts an activity from the reading screen before the close tap. The topic list's intent was taken from the `TopicIndex` screen, not this one. So null is the right expectation, and the later `nextStarted(reading)` for the image tap still finds its ACTION_VIEW intent.

The imports grow by the `shadowOf` static import and by `java.util.ArrayList` and `java.util.List` for the name list. `Color`, `Typeface` and `TypedValue` stay in use through the style helper, and `SettingDataManger` and `AppSetting` through the settings helper. The header comment describes the tests one by one, so it needs the two new tests added and the ad test no longer called "the second". Otherwise it would misdescribe the class.

No existing assertion is dropped or loosened. The style checks in the first test run the same comparisons with the same values, only through the helper. The share, toast and ad assertions are untouched apart from the added ones.

@@ -4,9 +4,11 @@
  * from its topic list, then taps buttons and checks the views, toasts, started intents and
  * SqliteHelper tables. The first test stores an Arabic size, colour and style through
  * SettingDataManger before the reading screen is opened, checks them on the title and body, walks
- * prev/next to both ends, shares, and toggles a favourite on and off. The second counts prev/next
- * taps to check that the ad box appears on the tenth step and that the next stored ad is shown
- * each time.
+ * prev/next to both ends, shares, and toggles a favourite on and off. Another stores a second
+ * style after a first reading screen and checks that the next reading screen takes it. The ad
+ * test counts prev/next taps to check that the ad box appears on the tenth step and that the next
+ * stored ad is shown each time. The last follows the favourite button while stepping between
+ * stored and unstored topics and after the reading screen is opened again.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,9 @@
 import com.brarotia.ratesessions.AppSetting;
 import com.brarotia.ratesessions.SettingDataManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,39 +49,18 @@
         // download choice.
         BookChapterIndex index = downloadChapter(startAtChapterIndex(), 0);
         // the reader's choice, stored as the settings screen stores it
-        SettingDataManger settings = new SettingDataManger(index);
-        // The stored setting is read and only its Arabic fields are changed, so the other fields
-        // are written back with storeAppSetting as they were.
-        AppSetting chosen = settings.getAppSetting();
-        chosen.setArabicFont(24);
-        chosen.setArabicFontColor("#fd0000");
-        chosen.setArabicFontStyle(index.getString(R.string.regular));
-        settings.storeAppSetting(chosen);
+        storeArabicStyle(index, 24, "#fd0000");
 
         // Row 1 of the topics list is the second of the chapter's three topics, so one prev
         // reaches the first topic and the next prev is already at the start.
         DetailIndex reading = openReading(index, 1);
-        TextView text = (TextView) reading.findViewById(R.id.detailtext);
-        TextView title = (TextView) reading.findViewById(R.id.titleheading);
         assertShows(reading, "صفة الوضوء", "هَذَا نَصٌّ مُشَكَّلٌ لِلتَّجْرِبَةِ عَنِ الوُضُوءِ.");
         assertEquals(BOOK_NAME, ((TextView) reading.findViewById(R.id.topbartitle)).getText().toString());
         // The chapter line stays hidden when the topic is opened from the topic list;
         // SearchIndexTest shows it visible when opened from a search result.
         assertEquals(View.GONE, reading.findViewById(R.id.bookchap).getVisibility());
-        // 24 sp becomes pixels through the display metrics, the same unit getTextSize reports, so
-        // the comparison needs only a 0.01 tolerance.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                reading.getResources().getDisplayMetrics());
-        Typeface naskh = Typeface.createFromAsset(reading.getAssets(), "fonts/DroidNaskhRegular.ttf");
-        // The KacstBook face is loaded only to check that the regular style does not give that
-        // asset.
-        Typeface kacst = Typeface.createFromAsset(reading.getAssets(), "fonts/KacstBook.ttf");
-        for (TextView view : new TextView[] {text, title}) {
-            assertEquals(size, view.getTextSize(), 0.01f);
-            assertEquals(Color.parseColor("#fd0000"), view.getCurrentTextColor());
-            assertEquals(naskh, view.getTypeface());
-            assertNotEquals(kacst, view.getTypeface());
-        }
+        // 24 sp in the chosen colour and the regular style, on both the title and the body
+        assertRegularStyle(reading, 24, "#fd0000");
 
         // "prev" steps to the topic before, "next" to the one after, each with its end toast
         click(reading, R.id.prev_btn);
@@ -96,6 +81,8 @@
         click(reading, R.id.next_btn);
         assertShows(reading, "صلاة الجماعة", "نص تجريبي عن الصلاة مع الجماعة في المسجد.");
         assertEquals(reading.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
+        // Stepping replaces the texts but keeps the chosen style on them.
+        assertRegularStyle(reading, 24, "#fd0000");
 
         click(reading, R.id.share_btn);
         // Sharing goes through a chooser; the real ACTION_SEND intent is carried as its
@@ -118,12 +105,33 @@
         // The topic shown, the chapter's third, is stored under topic id "103" with chapter id
         // "1"; the second click removes it and leaves the favourites table empty.
         assertTrue(db.favdatapresent("103"));
+        // One tap stores exactly one row, so get(0) below is that topic.
+        assertEquals(1, db.getfavbooks().size());
         assertEquals("صلاة الجماعة", db.getfavbooks().get(0).getTopic_name_topics());
         assertEquals("1", db.getfavbooks().get(0).getChapter_id_topics());
         click(reading, R.id.fav_btn_red);
         assertEquals(R.drawable.selectfav, createdFrom(fav.getBackground()));
         assertFalse(db.favdatapresent("103"));
         assertTrue(db.getfavbooks().isEmpty());
+    }
+
+    @Test
+    public void aChangedSettingReachesTheNextReadingScreen() throws Exception {
+        BookChapterIndex index = downloadChapter(startAtChapterIndex(), 0);
+        storeArabicStyle(index, 24, "#fd0000");
+        DetailIndex first = openReading(index, 1);
+        assertRegularStyle(first, 24, "#fd0000");
+
+        // The reader picks a larger size and another colour; the reading screen opened after that
+        // takes them from the stored setting, not from the one opened before.
+        storeArabicStyle(index, 30, "#0000fd");
+        DetailIndex second = openReading(index, 1);
+        assertShows(second, "صفة الوضوء", "هَذَا نَصٌّ مُشَكَّلٌ لِلتَّجْرِبَةِ عَنِ الوُضُوءِ.");
+        assertRegularStyle(second, 30, "#0000fd");
+        // Stepping keeps the new style on the next topic's text.
+        click(second, R.id.next_btn);
+        assertShows(second, "صلاة الجماعة", "نص تجريبي عن الصلاة مع الجماعة في المسجد.");
+        assertRegularStyle(second, 30, "#0000fd");
     }
 
     /** Nine steps show no ad; the tenth shows the box. */
@@ -158,6 +166,7 @@
         reading.findViewById(R.id.crossadview).performClick();
         idle(600);
         assertEquals(View.GONE, box.getVisibility());
+        assertNull(shadowOf(reading).getNextStartedActivity());
 
         tenSteps(reading, box);
         assertEquals("تطبيق الأذكار", ((TextView) reading.findViewById(R.id.titletext)).getText().toString());
@@ -174,6 +183,46 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    @Test
+    public void theFavouriteButtonFollowsTheTopicShown() throws Exception {
+        BookChapterIndex index = downloadChapter(startAtChapterIndex(), 0);
+        // Row 2 is the chapter's third topic, the one stored under topic id "103".
+        DetailIndex reading = openReading(index, 2);
+        assertShows(reading, "صلاة الجماعة", "نص تجريبي عن الصلاة مع الجماعة في المسجد.");
+        View fav = reading.findViewById(R.id.fav_btn_red);
+        click(reading, R.id.fav_btn_red);
+        assertEquals(R.drawable.selectunfav, createdFrom(fav.getBackground()));
+        // The button shows the state of the topic on screen, not the last tap: the second topic is
+        // not stored, and stepping forward to the third shows it stored again.
+        click(reading, R.id.prev_btn);
+        assertShows(reading, "صفة الوضوء", "هَذَا نَصٌّ مُشَكَّلٌ لِلتَّجْرِبَةِ عَنِ الوُضُوءِ.");
+        assertEquals(R.drawable.selectfav, createdFrom(fav.getBackground()));
+        click(reading, R.id.next_btn);
+        assertEquals(R.drawable.selectunfav, createdFrom(fav.getBackground()));
+
+        // A new reading screen on the same topic reads the stored favourite when it opens.
+        DetailIndex again = openReading(index, 2);
+        assertEquals(R.drawable.selectunfav,
+                createdFrom(again.findViewById(R.id.fav_btn_red).getBackground()));
+        // Stepping to the first topic and storing it too keeps both rows, each under chapter "1".
+        click(again, R.id.prev_btn);
+        click(again, R.id.prev_btn);
+        assertShows(again, "وقت الصلاة", "نص تجريبي قصير عن أوقات الصلاة في اليوم.");
+        assertEquals(R.drawable.selectfav,
+                createdFrom(again.findViewById(R.id.fav_btn_red).getBackground()));
+        click(again, R.id.fav_btn_red);
+        SqliteHelper db = new SqliteHelper(again);
+        assertEquals(2, db.getfavbooks().size());
+        assertTrue(db.favdatapresent("103"));
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < db.getfavbooks().size(); row++) {
+            names.add(db.getfavbooks().get(row).getTopic_name_topics());
+            assertEquals("1", db.getfavbooks().get(row).getChapter_id_topics());
+        }
+        assertTrue(names.contains("صلاة الجماعة"));
+        assertTrue(names.contains("وقت الصلاة"));
+    }
+
     /** From the chapter index: the chapter's first row, then the topic's row, as a reader taps. */
     private DetailIndex openReading(BookChapterIndex index, int topic) throws Exception {
         // The chapter row is always row 0; the topic argument is the row in the TopicIndex list.
@@ -200,4 +249,39 @@
         assertEquals(title, ((TextView) screen.findViewById(R.id.titleheading)).getText().toString());
         assertEquals(text, ((TextView) screen.findViewById(R.id.detailtext)).getText().toString());
     }
+
+    /**
+     * Stores an Arabic size and colour in the regular style, as the settings screen stores them.
+     * The stored setting is read and only its Arabic fields are changed, so the other fields are
+     * written back with storeAppSetting as they were.
+     */
+    private static void storeArabicStyle(BookChapterIndex index, int size, String colour)
+            throws Exception {
+        SettingDataManger settings = new SettingDataManger(index);
+        AppSetting chosen = settings.getAppSetting();
+        chosen.setArabicFont(size);
+        chosen.setArabicFontColor(colour);
+        chosen.setArabicFontStyle(index.getString(R.string.regular));
+        settings.storeAppSetting(chosen);
+    }
+
+    /**
+     * Checks the title and body for a size in sp, a colour and the regular style. The size becomes
+     * pixels through the display metrics, the same unit getTextSize reports, so the comparison
+     * needs only a 0.01 tolerance. The KacstBook face is loaded only to check that the regular
+     * style does not give that asset.
+     */
+    static void assertRegularStyle(android.app.Activity screen, int sp, String colour) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                screen.getResources().getDisplayMetrics());
+        Typeface naskh = Typeface.createFromAsset(screen.getAssets(), "fonts/DroidNaskhRegular.ttf");
+        Typeface kacst = Typeface.createFromAsset(screen.getAssets(), "fonts/KacstBook.ttf");
+        for (int id : new int[] {R.id.detailtext, R.id.titleheading}) {
+            TextView view = (TextView) screen.findViewById(id);
+            assertEquals(size, view.getTextSize(), 0.01f);
+            assertEquals(Color.parseColor(colour), view.getCurrentTextColor());
+            assertEquals(naskh, view.getTypeface());
+            assertNotEquals(kacst, view.getTypeface());
+        }
+    }
 }
